Event records cannot be trusted for timing. The `ct` timestamp is taken when the queued task runs, so an event sent while the queue is busy is stamped late. There is also no way to record how long something lasted, and subtracting two such stamps gives wrong lengths. Please stamp each event with the moment the caller sends it. Also let callers begin a named event and later end or cancel it, with ending producing a single record that carries the elapsed milliseconds among its parameters. Switching a sender off should discard whatever it is measuring.

The value written under `ct` comes from `System.currentTimeMillis()` evaluated while the record text is being assembled, and that assembly happens inside the `Runnable` handed to `mGeneralQueue`. The stamp therefore says when the executor got round to the event, not when the application raised it. The parameters are already copied before queuing, so the content of the event belongs to the caller's moment while its time does not.

The gap is not always small. The executor is shared, so anything ahead in the queue pushes the stamp later. The same task also calls `getAdvertisingId()`, which is probably slow the first time, so events sent close together at startup are the likeliest to be stamped well after the fact.

Take one event sent when the wall clock reads 1000, with the queue blocked until 9000. Today the record carries `ct` as "9000". If I read the clock on the caller's thread, just before the task is queued, and let the task use that value, the record carries "1000" however long it waits. The attribute keeps its name, its position and its form as a string of milliseconds; only the moment it describes moves.

The second half of the need follows from the first. Someone who wants to know how long a playback or a loading screen took can only send a start and a stop event and subtract. With today's stamps, a start sent at 1000 but processed at 9000 and a stop sent at 9500 and processed at once give 500 instead of 8500. Correct stamps repair that case, but whoever reads the data still has to pair up records, and the wall clock can be changed by the user or the network between the two.

So I want the sender itself to measure. A caller begins a name, later ends it, and one record goes out. For the measurement I use `SystemClock.elapsedRealtime()`, which never jumps when the clock is set and keeps counting while the device sleeps. `System.nanoTime()` is the other candidate, but on Android it stops in deep sleep, which would silently shorten long spans.

The length goes into the event's ordinary parameters under `duration_ms`, as a string like every other parameter value. The alternative is a new attribute beside `ct` and `dmo`, but that widens the record itself, and whatever reads the records probably knows a fixed set of those. Parameters are already free-form per event. It also means that ending a timed event simply calls `send`, so the enabled check, the copying and the queuing are not repeated anywhere.

Parameters can be given at both ends, because some facts are known at the start and others only at the finish. The begin parameters are copied straight away, for the same reason `send` copies its own. At the end, the later values win over the earlier ones, and the duration goes in last. Begun with {a:1, b:1} at 1000 and ended with {b:2} at 3500, the event is sent with {a:1, b:2, duration_ms:2500}.

One precedence rule stays above all of that. `send` finishes its parameter map with `formattedParams.putAll(mContextParams)`, so a context parameter called `duration_ms` replaces the measured one. I keep this, since making an exception for one key would give the context parameters two different rules. I state it in the comment on `endTimedEvent` instead.

Running measurements are kept in a map by event name, so one sender measures a given name once at a time. Beginning a name that is already running starts it over and logs that. Returning a handle from the begin call would allow overlapping spans of the same name, but every caller would then have to carry an object between the two places, and the rest of this class identifies events by name alone. If overlapping spans are ever needed, a handle can be added beside this.

Ending a name that is not running writes nothing and logs a message. Sending the event without a duration would be worse: records of the same name would sometimes have the length and sometimes not, with no hint why. Cancelling is the quiet counterpart, for a screen that is abandoned or a load that fails, and cancelling something that is not running does no harm.

The enabled state needs some care. Beginning while `isEnable()` is false is ignored with a log message, and a later end then finds nothing. `setEnable(false)` clears everything being measured, because a sender switched off and on again would otherwise report a span covering time when it was meant to be silent. `isEnable()` probably depends on more than this one flag; if that other condition is false at the end, `send` ignores the event as it does any other, and if it only flickers in between, the span survives. I accept that, since the sender is not told of such changes.

Begin and end can easily come from different threads, say a UI callback and a player callback, so access to the map is synchronized on the map itself. I read the clock inside the same block in both calls. If the end call read it before taking the lock, another thread could begin the name in between with a later start, and the result would be negative. I call `isEnable()` outside the lock, so no foreign code runs while it is held. A begin racing with `setEnable(false)` can then leave one measurement behind, which goes away when that name is next begun, ended or cancelled.

Existing callers are not disturbed. Senders are handed out through `createSender` in `Monitoring`, and the constructor and both `send` signatures keep their shape, so an application that only sends plain events sees nothing but a more faithful `ct`. For a timed event, `ct` marks the end of the span, because that is when `send` is called; the start is `ct` minus the duration, as long as the wall clock was not adjusted meanwhile. The description at the top of the file says that the queued task adds the timestamp, so it has to be put right as well.

Tests should pin down the stamp first: with an executor that holds its tasks, an event sent and released later must carry a `ct` from the time of the call. For timed events, they should check that one begin and one end produce exactly one record with the expected `duration_ms`, that end parameters override begin parameters, and that changing the begin map afterwards has no effect. An end without a begin, an end after a cancel and an end after `setEnable(false)` followed by `setEnable(true)` must each write nothing, and a second begin must measure from the later start.

@@ -1,15 +1,19 @@
 /*
  * Turns named events into one-line JSON records and queues their insertion into the shared
- * monitoring database. send checks the enabled state and copies the parameters on the caller's
- * thread. The queued task on the shared executor then adds device details, the app package, a
- * timestamp, the advertising id and the network type, and writes the record. Each record ends with
- * a newline, so records concatenated by the database stay one per line.
+ * monitoring database. send checks the enabled state, copies the parameters and takes the timestamp
+ * on the caller's thread. The queued task on the shared executor then adds device details, the app
+ * package, the advertising id and the network type, and writes the record. Each record ends with a
+ * newline, so records concatenated by the database stay one per line.
+ *
+ * Timed events measure the span between beginTimedEvent and endTimedEvent and send one record that
+ * carries its length as a parameter.
  */
 package com.eldatec.libs.monitoring;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +40,17 @@
     private final Map<String, String> mContextParams;
     private final String mContextVersion;
     private final CheckEnableCallback mCheckEnableCallback;
+
+    /**
+     * Parameter that holds the length of a timed event in milliseconds.
+     */
+    private static final String DURATION_PARAM = "duration_ms";
+
+    /**
+     * Timed events that have begun and not yet ended, by event name. Also the lock for its own
+     * content, since begin and end may come from different threads.
+     */
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<>();
 
     private boolean mEnable;
 
@@ -53,6 +68,14 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+
+        // A span that crosses a disabled period would cover time that was not to be monitored, so
+        // everything being measured is dropped.
+        if (!enable) {
+            synchronized (mTimedEvents) {
+                mTimedEvents.clear();
+            }
+        }
     }
 
     public boolean isEnable() {
@@ -85,6 +108,9 @@
         // params {a:1} with context params {a:2} give a=2.
         final Map<String, String> formattedParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
         formattedParams.putAll(mContextParams);
+
+        // Taken here and not in the task, which can run much later than this call.
+        final long eventTime = System.currentTimeMillis();
 
         mGeneralQueue.execute(new Runnable() {
             @Override
@@ -114,8 +140,7 @@
                     sb.append(formatAttributeWithName("dll", DeviceInfoRetriever.getLanguageCode()));
                     sb.append(formatAttributeWithName("dlc", DeviceInfoRetriever.getRegionCode()));
                     sb.append(formatAttributeWithName("av", DeviceInfoRetriever.getAppVersionName(mContext)));
-                    // Taken when the task runs, which can be later than the send call.
-                    sb.append(formatAttributeWithName("ct", Long.toString(System.currentTimeMillis())));
+                    sb.append(formatAttributeWithName("ct", Long.toString(eventTime)));
                     sb.append(formatAttributeWithName("ctxv", mContextVersion));
                     sb.append(formatAttributeWithName("adid", getAdvertisingId()));
                     sb.append(formatAttributeWithName("dmo", DeviceInfoRetriever.getDeviceModel()));
@@ -139,6 +164,69 @@
 
             }
         });
+    }
+
+    public void beginTimedEvent(final String eventName) {
+        beginTimedEvent(eventName, null);
+    }
+
+    /**
+     * Starts measuring an event. Nothing is written until endTimedEvent is called with the same
+     * name. Beginning a name that is already being measured starts it over.
+     */
+    public void beginTimedEvent(final String eventName, final Map<String, String> params) {
+
+        if(!isEnable()) {
+            Logger.log(this, "Ignoring timed event: %s (monitoring is disabled)", eventName);
+            return;
+        }
+
+        final TimedEvent replaced;
+
+        // The clock is read under the lock here and in endTimedEvent, so a span is never negative.
+        synchronized (mTimedEvents) {
+            replaced = mTimedEvents.put(eventName, new TimedEvent(params, SystemClock.elapsedRealtime()));
+        }
+
+        if (replaced != null) {
+            Logger.log(this, "Restarting timed event: %s", eventName);
+        }
+    }
+
+    public void endTimedEvent(final String eventName) {
+        endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Sends the event with the params given at the beginning, overridden by the ones given here,
+     * and its length in milliseconds as "duration_ms". As in send, context params win over all of
+     * them. An event that is not being measured is ignored.
+     */
+    public void endTimedEvent(final String eventName, final Map<String, String> params) {
+
+        final TimedEvent timedEvent;
+        final long endTime;
+
+        synchronized (mTimedEvents) {
+            timedEvent = mTimedEvents.remove(eventName);
+            endTime = SystemClock.elapsedRealtime();
+        }
+
+        if (timedEvent == null) {
+            Logger.log(this, "Ignoring end of timed event: %s (it is not running)", eventName);
+            return;
+        }
+
+        send(eventName, timedEvent.finish(params, endTime));
+    }
+
+    /**
+     * Stops measuring an event without writing anything.
+     */
+    public void cancelTimedEvent(final String eventName) {
+        synchronized (mTimedEvents) {
+            mTimedEvents.remove(eventName);
+        }
     }
 
     private String getAdvertisingId() {
@@ -261,6 +349,31 @@
     }
 
     /**
+     * An event being measured: its own copy of the params given at the beginning, and the
+     * SystemClock.elapsedRealtime() value at which it began.
+     */
+    private static class TimedEvent {
+
+        private final Map<String, String> mParams;
+        private final long mStartTime;
+
+        TimedEvent(Map<String, String> params, long startTime) {
+            mParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+            mStartTime = startTime;
+        }
+
+        // Example: begun with {a:1, b:1} at 1000 and finished with {b:2} at 3500 gives
+        // {a:1, b:2, duration_ms:2500}.
+        Map<String, String> finish(Map<String, String> endParams, long endTime) {
+            if (endParams != null) {
+                mParams.putAll(endParams);
+            }
+            mParams.put(DURATION_PARAM, Long.toString(endTime - mStartTime));
+            return mParams;
+        }
+    }
+
+    /**
      * Lets a sender ask the manager for its enabled state without holding a reference to the
      * manager.
      */
